The parcel code for show items spells out how a boolean and a date are stored at every field that needs it. Two flags and three dates each carry their own conversion on the reading side and again on the writing side, and the comments explaining the format sit beside only some of them. Each of these two formats should be stated once, with its reading and writing halves easy to compare, so that the two sides cannot drift apart unnoticed. The parcel contents, field order and restored values must stay exactly as they are.

The parcel code here has two field formats that the platform does not handle in a single obvious call. A boolean travels as a byte, with 1 for true and 0 for false, and is read back by testing the byte against zero. A date travels through writeSerializable and has to be cast to Date when it comes back. Neither is difficult, but both are written out in full at each field that uses them.

For the booleans that means four expressions. The fields watched and showSeasonEpisodeMetaData each have a read of the form in.readByte() != 0 and a write built on a ternary and a byte cast. The two writes have already drifted slightly in spelling, one with a space after the cast and one without. That is harmless in itself, but it is what hand-copied conversions look like. The explanation is lopsided too: the comment about non-zero meaning true sits on the read of watched, while the later flag has no such comment.

The dates have the same shape. latestFullEpisodeDate, dateCreated and dateModified each repeat the cast on the reading side, with one comment above the first explaining it for all three. The cast is only safe because the matching write hands a Date to writeSerializable, and that write is in another method. Whoever changes one half has to remember to look for the other, and then do so for each field.

I want each format to live in one pair of small private methods: readFlag and writeFlag for booleans, readDate and writeDate for dates. The halves of a pair sit directly next to each other, and the comments that were attached to particular fields move onto them. The constructor and writeToParcel then say only which field comes next, which is the thing a reader needs to compare between them. The methods are static because they depend on nothing but their arguments, which also makes them safe to call while the object is still being constructed.

The tempting alternative for the flags is the platform's own readBoolean and writeBoolean on Parcel. I stay away from them because they only exist from a later API level, and I would have to check the minimum version the app supports. They also go through an int rather than the byte call used here, and this work should not touch what is written. For the dates, storing the time as a long would be more compact, but it would need a separate marker for null and would be a change of format, not a tidying. So the new methods wrap exactly the calls that are there today.

writeDate is a one-line wrapper, and I did consider leaving the three writeSerializable calls alone and adding only the reading half. I prefer the pair. The cast in readDate relies on what was written, and having writeDate beside it makes that dependency plain. It also keeps the fields symmetrical, so a readDate in the constructor is matched by a writeDate in writeToParcel.

Tracing a flag through: with watched set to true, the present write puts the byte 1 in the parcel and the present read evaluates 1 != 0, giving true. With the new methods, writeFlag computes the same byte from its argument and readFlag makes the same comparison, so the result is true again. With showSeasonEpisodeMetaData set to false, both versions write 0 and restore false. A byte of 2, which this class never writes, reads as true before and after, because the test is still against zero and not against 1.

For a date, take an item whose latestFullEpisodeDate is null and whose dateCreated is set. Today the null goes through writeSerializable, comes back from readSerializable as null, and the cast to Date lets it pass; dateCreated comes back as an equal Date. readDate does the same cast on the same call, so both outcomes hold. I mark the date parameter and the returned date as nullable so that this case is stated in the signature as well.

Order is the real hazard in this kind of work. customIds sits between latestFullEpisodeDate and dateCreated on both sides, and alternativeHeadline sits between the second flag and the first date, so I keep both in place and do not group the dates together. The comment in writeToParcel about the dates being written as Serializable is no longer the right home for that detail, so it now only points out where customIds falls and that the constructor follows the same order.

Nothing changes for callers. The new methods are private, and code such as the series collection mapping, which reads displaySeasonAndEpisodeCounts(), gets the same answer as before. A useful test would write an item to a parcel, rewind it and rebuild it, with the two flags set to opposite values, one date null and the other two distinct, and a non-empty customIds. It should also compare contentFlags, the field that follows dateModified, because a slip in any earlier read would most likely show up there.

@@ -200,9 +200,7 @@
         id = in.readString();
         tuneIn = in.readString();
         percentWatched = in.readInt();
-        // Booleans travel as a byte, where any non-zero value means true; writeToParcel writes 1
-        // or 0.
-        watched = in.readByte() != 0;
+        watched = readFlag(in);
         networkLogo = in.readString();
         contentSKU = in.createStringArrayList();
         imageSet = in.readString();
@@ -213,14 +211,12 @@
         requiredEntitlements = in.readParcelable(RequiredEntitlements.class.getClassLoader());
         durationInSeconds = in.readDouble();
         bookmarkSeconds = in.readLong();
-        showSeasonEpisodeMetaData = in.readByte() != 0;
+        showSeasonEpisodeMetaData = readFlag(in);
         alternativeHeadline = in.readString();
-        // Dates travel as Serializable, so the value read back is cast to Date, and a written null
-        // comes back as null.
-        latestFullEpisodeDate = (Date) in.readSerializable();
+        latestFullEpisodeDate = readDate(in);
         customIds = in.readHashMap(String.class.getClassLoader());
-        dateCreated = (Date) in.readSerializable();
-        dateModified = (Date) in.readSerializable();
+        dateCreated = readDate(in);
+        dateModified = readDate(in);
         contentFlags = in.createStringArrayList();
     }
 
@@ -366,8 +362,7 @@
         dest.writeString(id);
         dest.writeString(tuneIn);
         dest.writeInt(percentWatched);
-        // Stored as 1 or 0 because Parcel has no plain boolean write in this form.
-        dest.writeByte((byte) (watched ? 1 : 0));
+        writeFlag(dest, watched);
         dest.writeString(networkLogo);
         dest.writeStringList(contentSKU);
         dest.writeString(imageSet);
@@ -378,14 +373,14 @@
         dest.writeParcelable(requiredEntitlements, flags);
         dest.writeDouble(durationInSeconds);
         dest.writeLong(bookmarkSeconds);
-        dest.writeByte((byte)(showSeasonEpisodeMetaData ? 1 : 0));
+        writeFlag(dest, showSeasonEpisodeMetaData);
         dest.writeString(alternativeHeadline);
-        // The three Date fields and customIds are written as Serializable and as a map; the
-        // constructor reads them back in the same order.
-        dest.writeSerializable(latestFullEpisodeDate);
+        // customIds sits between the Date fields; the constructor reads all four back in the same
+        // order.
+        writeDate(dest, latestFullEpisodeDate);
         dest.writeMap(customIds);
-        dest.writeSerializable(dateCreated);
-        dest.writeSerializable(dateModified);
+        writeDate(dest, dateCreated);
+        writeDate(dest, dateModified);
         dest.writeStringList(contentFlags);
     }
 
@@ -694,6 +689,35 @@
     public int describeContents() {
         // Returns 0 because no file descriptors are written to the parcel.
         return 0;
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag; any non-zero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a boolean as a byte, 1 for true and 0 for false. Must change together with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a Date stored by writeDate; a written null comes back as null.
+     */
+    @Nullable
+    private static Date readDate(Parcel in) {
+        return (Date) in.readSerializable();
+    }
+
+    /**
+     * Stores a Date as Serializable, which is why readDate has to cast the value it reads back.
+     */
+    private static void writeDate(Parcel dest, @Nullable Date date) {
+        dest.writeSerializable(date);
     }
 
     @Nullable
